When a menu's contact option is voicemail and the record-audio permission is missing, the presenter asks for the permission. Once it is granted, resuming the redirect relies on the selected entry of the loaded menu array. That fails whenever the voicemail redirect did not come from the list. The clearest case is a direct-access root reply whose first menu redirects straight to voicemail: no array is loaded, so nothing happens after the grant. The presenter should remember which menu asked for the permission and resume that menu's temporary redirect once the permission is granted. Picking a different entry should drop that pending redirect.

Today `handleContactOption` handles the voicemail option in two ways. If `view.hasRecordAudioForContact()` is true, it calls `showTemporaryRedirect(menu)` with the exact menu it was given. Otherwise it calls `view.requestRecordAudioForContact()` and returns, and it does not record which menu made the request. The only way back into a temporary redirect after that, short of running the option again, is `redirectCurrent`. It rebuilds the target from `menus[selectedIndex]`, and it does nothing when `menus` is null or the index is out of range.

That works when the voicemail option is reached by tapping a loaded list. In that case `openMenu` ran for `menus[selectedIndex]`, so the selected entry is the menu that asked. It does not work for menus that never came from the stored array. `loadMenus` routes a direct-access redirect through `RedirectRunnable`, which pops the back stack and calls `handleContactOption(menu, menu.redirect)`. On that path `loadMenus` never calls `setMenus`, so `menus` can still be null. Only the preliminary list from `loadRootMenu` was shown, and it is not stored. After the user grants the permission, `redirectCurrent` meets `menus == null` and returns quietly, and the flow is lost.

Here is a concrete case. The direct-access reply's first menu has id 42 and a voicemail redirect, and the app has no record permission. Under the present lines the permission is requested. After the grant, `redirectCurrent` returns without starting anything. Under the new lines the same grant leads `redirectCurrent` to call `view.startVoicemailService(42, "temporary_redirection")`. A second case: a loaded list of three menus, the user has selected index 1, and that menu's redirect is voicemail. Today and afterwards the service starts for `menus[1].id`, because the remembered menu is that very entry.

The fix keeps the menu that triggered the permission request in a new private field, `pendingRedirectMenu`. It is set in the voicemail branch just before the request goes out. `redirectCurrent` checks that field first. If the field is set, the redirect runs for that menu. If not, the method falls back to the existing bounds-checked use of `menus[selectedIndex]`, with unchanged behaviour. Nothing changes for callers that never hit the permission path, because the field starts as null.

I could instead pass the menu id through the view's permission request and have the fragment hand it back. That would change the `MenuView` contract and the fragment, and this presenter should not redefine either. I could also set `selectedIndex` to the menu's position, but a direct-access menu has no position in any stored array. Remembering the `Menu` object inside the presenter is the smallest change that uses only what the file already has.

The pending menu must not outlive its purpose. `showTemporaryRedirect` clears it at the moment the voicemail service actually starts. I put the clearing inside the `view.isActive()` guard. If the view is not active, nothing starts, and the pending redirect stays so that a later `redirectCurrent` can still complete it. The doc comment on `showTemporaryRedirect` gains a sentence about this, so that it stays accurate.

The pending menu also has to go when the user chooses something else. `selectMenu` is the point where a new entry becomes current, so it clears the field before storing the index. Without that, a user could decline the permission, pick another entry, and later trigger `redirectCurrent`. They would then get a redirect for the earlier menu instead of the selected one. Clearing it there keeps the selection authoritative once the user has moved on.

There are edge cases to weigh. If the permission request is repeated for the same menu, the field is just overwritten with the same object. If a different menu reaches the voicemail branch while one is pending, the newer menu wins, which matches the most recent request shown to the user. `selectCurrent` is untouched. When it leads back into `handleContactOption`, the field is set again there. `hasRequestedContact`, the load paths and `checkMenuThen` are unaffected. The comment above the `selectedIndex` field still holds, because `redirectCurrent` still range-checks before using the index on its fallback path.

A test should pin down the following. For a direct-access voicemail redirect with the permission missing and no loaded array, `redirectCurrent` starts the voicemail service with that menu's id and the "temporary_redirection" marker. A second `redirectCurrent` after that falls back to the old checks and, with no array, does nothing. After `selectMenu` is called, the pending menu is ignored and the selected entry is used. With the permission already granted, the direct path still starts immediately and leaves nothing pending. When the view is inactive, the pending menu survives until an active call completes it.

Callers keep compiling unchanged. `RedirectRunnable` still calls `handleContactOption(menu, menu.redirect)` with the same signature, and `ContactRunnable` and the fragment's constructor call are untouched. The only behaviour a caller notices is that `redirectCurrent` now does something useful after a permission grant on paths where it previously did nothing.

@@ -71,6 +71,13 @@
      * redirectCurrent check bounds before using it.
      */
     private int selectedIndex;
+    /**
+     * The menu whose voicemail option asked for the record permission, kept until its temporary
+     * redirect starts or another entry is selected. redirectCurrent prefers it over the selected
+     * entry, so menus reached without a loaded array (for example a direct-access redirect) can
+     * still be resumed once the permission is granted.
+     */
+    private Menu pendingRedirectMenu;
 
     MenuPresenter(@NonNull UjetConfig config,
                   @NonNull ContextPreferences preferences,
@@ -121,6 +128,9 @@
     public void selectMenu(int index) {
         // The stored index is read later by selectCurrent and redirectCurrent, and both apply
         // their own bounds checks.
+        // Choosing an entry drops any redirect still waiting for the record permission, so the
+        // selection decides what redirectCurrent acts on from now on.
+        this.pendingRedirectMenu = null;
         this.selectedIndex = index;
         if ("lite".equals("basic")) {
             openMenu(menus[selectedIndex]);
@@ -145,6 +155,13 @@
 
     @Override
     public void redirectCurrent() {
+        // A menu that asked for the record permission itself is resumed first; it may not be
+        // part of the loaded array at all.
+        if (pendingRedirectMenu != null) {
+            showTemporaryRedirect(pendingRedirectMenu);
+            return;
+        }
+
         // The same bad cases are ignored here, with no reload.
         if (menus == null || menus.length <= selectedIndex || selectedIndex < 0) {
             return;
@@ -461,6 +478,9 @@
             // Voicemail first asks for the record permission if it is missing; only once the
             // permission is granted does the temporary redirect start.
             if (!view.hasRecordAudioForContact()) {
+                // Remember which menu asked, so redirectCurrent can resume it after the grant even
+                // when it is not the selected entry of a loaded list.
+                pendingRedirectMenu = menu;
                 view.requestRecordAudioForContact();
             } else {
                 showTemporaryRedirect(menu);
@@ -475,10 +495,12 @@
 
     /**
      * Passes the fixed string temporary_redirection in the place where startCallService passes a
-     * phone number.
+     * phone number. Starting the service clears any pending redirect; while the view is inactive
+     * nothing starts and the pending redirect is kept.
      */
     private void showTemporaryRedirect(final Menu menu) {
         if (view.isActive()) {
+            pendingRedirectMenu = null;
             view.startVoicemailService(menu.id, "temporary_redirection");
         }
     }
